On the add-tag screen, a typed tag can only be submitted with the confirm button; the keyboard offers no way to do it. Let the keyboard's Done key confirm the tag whenever the button would. The field becomes single-line, so Enter no longer inserts a line break.

The screen opens the input method for et_tag as soon as it initialises, so the user starts out typing. The only thing wired to onConfirm is the click listener on tv_confirm. Nothing on this screen listens for an editor action, so after typing a short tag the user has to leave the keyboard and reach for the button.

I want the Done key to obey the same rule as the button. The text listener already passes tv_confirm's isSelected to ViewEnableUtils.enable, so reading isSelected in the key handler keeps both routes in agreement without a second test of the text. Calling onConfirm from there means the key and the button share one submission path. I set the Done action and single-line mode in onInitHandler, ahead of the onInputMethodControl call, because a keyboard that is already open may not pick up changed options. Single-line mode matters because a multi-line field normally shows Enter instead of Done. The layout may already be single-line; that would have to be checked, but setting it again does no harm.

With "home" typed, tv_confirm is selected. Today pressing Done, if the keyboard shows it at all, sends nothing; with the handler, onConfirm runs. With an empty field, tv_confirm is not selected, so Done sends nothing. The handler still returns true in that case, which stops the default action from closing the keyboard while the user has yet to type. Any other action id returns false and keeps the platform's handling, including a hardware Enter key, which does not arrive as IME_ACTION_DONE.

Pressing Done twice quickly can call onConfirm twice, but the click listener has no guard against a double tap either, so I leave that alone. A test should pin down three cases: Done with text calls onConfirm once, Done on an empty field sends nothing and is consumed, and another action id is not consumed. FragmentManager creates the fragment with no arguments, and that still works.

@@ -8,6 +8,7 @@
 package com.mivifen.mallshoppingmodule.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -45,6 +46,12 @@
         setTopBarBackgroundColor(R.color.bcolor_F9FAFC);
         setTopBarTitle("编辑新建地址", false);
 
+        // Set before the keyboard opens below. Single line is needed because a multi-line field
+        // normally shows Enter instead of Done.
+        val etTag = requireView().findViewById<EditText>(R.id.et_tag);
+        etTag.setSingleLine(true);
+        etTag.imeOptions = EditorInfo.IME_ACTION_DONE;
+
         // Paired with the false call on the same EditText in onToolbarBackEvent.
         onInputMethodControl(requireView().findViewById<EditText>(R.id.et_tag), true);
 
@@ -60,6 +67,16 @@
 
             //设置确定按钮是否可用
             ViewEnableUtils.enable(requireView().findViewById<View>(R.id.tv_confirm), (requireView().findViewById<View>(R.id.tv_confirm) as TextView).isSelected);
+        }
+
+        //键盘完成键，与确定按钮保持一致
+        // Done is consumed even when confirm is not selected, so the keyboard stays open.
+        requireView().findViewById<EditText>(R.id.et_tag).setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            if (isDone && requireView().findViewById<View>(R.id.tv_confirm).isSelected) {
+                onConfirm();
+            }
+            isDone;
         }
 
         //确定
